Fetching a portlet page works for one key at a time, and every fetch sets up and cleans up its own connection. Code that needs several pages together, such as everything one dashboard shows, has to repeat that whole cycle per page. Please make it possible to ask for a list of pages by their keys and have them all read over a single connection. The caller must be able to tell which page belongs to which key and which keys have no row. An empty list should not touch the database. Loading a single page must behave exactly as it does now.

Today load creates a ConnectionHolder, sets it up from the server connection, reads one PortletPageDataBean through a DataBeanLoader, wraps it in a PortletPage and cleans the holder up in a finally block. That is fine for one page. The awkwardness is that the connection's lifetime is tied to a single key, so there is no way to read a second page before the holder is cleaned up. Anyone wanting five pages goes through setup and cleanup five times.

The reading itself needs nothing from load except the holder's connection and the key. So I separate the two concerns: a private fetchPage takes a holder that is already set up plus a key, and returns the page or null. load keeps its own holder and its finally block and just calls fetchPage. A new loadPages does the same around a loop. The alternative is a loop that calls load for each key, which would be shorter but would keep exactly the repeated setup I want to get rid of. Copying the loader lines into the new method would also work, but then the lazy class lookup and the missing-row rule would exist twice and could drift apart.

For the result I choose an array with one entry per key, in the order of the keys. load already answers null for a key without a row, and keeping that meaning per position lets the caller match pages to keys without asking each page for its key. Dropping the missing ones would give a tidier array, but the caller could no longer tell which key failed to match. Throwing on the first missing row would be harsher than what load does for the same key.

Take the keys 7, 12 and 9, where 12 has no row. With the present code that is three calls to load, three holders set up and cleaned up, and the results page, null, page. With loadPages it is one call and one holder, and the array has length 3 with the page for 7 at index 0, null at index 1 and the page for 9 at index 2. A single load of 7 still returns its page and a single load of 12 still returns null, because both go through the same fetchPage.

An empty array of keys returns an empty array before any holder is created, so no connection is set up for nothing. A key that occurs twice is read twice and gives two separate PortletPage objects; I see no reason to be clever about that here. If one fetch throws, the exception leaves loadPages, the finally block still cleans up the holder, and the caller gets no partly filled array. That fits load, which also either answers or throws.

The one assumption I lean on is that several DataBeanLoader instances can be used one after another on the same connection. Each is built from the connection, the bean class and a key, so this is probably how it is meant to work, but it still has to be checked that fetchOne leaves nothing open that disturbs the next read.

I make loadPages protected, like load, so the new read is no more widely reachable than the existing one. It returns PortletPage[] rather than BizObject[], since nothing forces the wider type on it and callers are spared the casts. The comment at the top describes loading only for a single key, and the one in classForName speaks of callers of load alone, so both need to mention the new method.

A test should pin down the order of the results, the null at the position of a missing key, and that an empty array yields an empty array without a connection being set up. It should also check that several keys cause exactly one setup and one cleanup, that cleanup still happens when a fetch in the middle throws, and that load gives the same page or null as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter for portlet pages. load fetches one PortletPageDataBean by key over a
- * connection set up from the server connection and wraps it in a PortletPage. save, copy and
- * delete always throw IllegalArgumentException.
+ * connection set up from the server connection and wraps it in a PortletPage. loadPages does the
+ * same for several keys over a single connection. save, copy and delete always throw
+ * IllegalArgumentException.
  */
 package com.solbevex.dsh.server;
 
@@ -25,20 +26,43 @@
 
       try {
          holder.setup(serverCon);
-         // The bean class is resolved by name on first use and cached in the static field for
-         // later loads.
-         DataBeanLoader ppLoader = new DataBeanLoader(holder.con, portletPageDataBeanClass == null ? (portletPageDataBeanClass = classForName("com.solbevex.dsh.bean.PortletPageDataBean")) : portletPageDataBeanClass, key);
-         PortletPageDataBean ppBean = (PortletPageDataBean) ppLoader.fetchOne();
-         // A missing row gives null instead of an exception.
-         if (ppBean == null) {
-            return null;
-         } else {
-            return new PortletPage(ppBean);
-         }
+         return fetchPage(holder, key);
       } finally {
          // Runs even when the fetch throws, so the connection set up above is always cleaned up.
          holder.cleanup();
       }
+   }
+
+   // Loads several pages over one connection. The result has one entry per key, in the order of
+   // the keys; an entry is null where the key has no row.
+   protected PortletPage[] loadPages(Integer[] keys, ServerConnectionImpl serverCon) throws AppException {
+      PortletPage[] pages = new PortletPage[keys.length];
+      // Without keys there is nothing to fetch, so no connection is set up.
+      if (keys.length == 0) {
+         return pages;
+      }
+
+      ConnectionHolder holder = new ConnectionHolder();
+
+      try {
+         holder.setup(serverCon);
+         for (int i = 0; i < keys.length; i++) {
+            pages[i] = fetchPage(holder, keys[i]);
+         }
+         return pages;
+      } finally {
+         holder.cleanup();
+      }
+   }
+
+   // Reads one page over the connection of a holder that is already set up.
+   private PortletPage fetchPage(ConnectionHolder holder, Integer key) throws AppException {
+      // The bean class is resolved by name on first use and cached in the static field for
+      // later loads.
+      DataBeanLoader ppLoader = new DataBeanLoader(holder.con, portletPageDataBeanClass == null ? (portletPageDataBeanClass = classForName("com.solbevex.dsh.bean.PortletPageDataBean")) : portletPageDataBeanClass, key);
+      PortletPageDataBean ppBean = (PortletPageDataBean) ppLoader.fetchOne();
+      // A missing row gives null instead of an exception.
+      return ppBean == null ? null : new PortletPage(ppBean);
    }
 
    protected DataPacket save(BizObject obj, ServerConnectionImpl serverCon) throws AppException {
@@ -60,8 +84,8 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         // Turns the checked ClassNotFoundException into an Error, so callers of load need not
-         // declare it.
+         // Turns the checked ClassNotFoundException into an Error, so callers of load and
+         // loadPages need not declare it.
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
